Sending a comment on a wall post is careless with what the user types. A second tap on send, made before the first is confirmed, submits the same comment again. When confirmation arrives, the whole field is wiped, including anything typed since. The send button also looks usable when there is nothing to send. We want one submission per comment, newly typed text to survive with the keyboard open, and a send button that shows when it works. An unanswered comment must become sendable again after a few seconds. The keyboard's send action should submit too.

The send listener today reads editComment, checks the text with TextUtilsFrame.isNotEmptyTrimmed and hands it to presenter.postComment. Nothing records that a comment has been handed over. The text stays in the field until the presenter calls clearCommentInput, which probably happens once the server has accepted the comment. Between those two moments the screen behaves as if nothing had been sent, and both main problems grow out of that gap.

The first is the duplicate. With "See you there" in the field, two quick taps make two postComment calls with identical text, because the second tap sees the same non-blank field as the first. Whether the presenter filters that out would have to be checked, but the view should not depend on it. Under the new lines the first tap sets awaitingConfirmation before calling the presenter, canSendComment then answers false, and the second tap does nothing.

The second problem is lost typing. clearCommentInput calls setText with an empty string whatever the field holds by then. If I send "See you there" and carry on with " at noon", the field reads "See you there at noon" when the confirmation arrives, and the present code empties it and hides the keyboard under my fingers. With the new code the thirteen characters that were sent and the space after them go, "at noon" stays, and the keyboard stays open.

The obvious alternative is to empty the field the moment the comment is sent. That removes both problems at a stroke, but it loses the comment when sending fails. WallPostDetailView gives this fragment a way to learn about success, clearCommentInput, and I know of no matching call for a failed comment. Keeping the text in place until success is the existing behaviour and the safer one, so I build on it.

The same missing failure signal decides how the block on sending ends. If only a confirmation lifted it, one failed request would leave the button dead for as long as the screen is open. So I let it expire after SEND_RETRY_DELAY_MS, five seconds. That comfortably covers an impatient double tap, and a user whose request failed waits briefly instead of retyping. The cost is that an immediate retry after a quick failure is no longer possible, which I accept.

The delay only frees the button; it does not forget sentComment. A slow confirmation arriving after six seconds must still know which text it is about, otherwise the wipe comes back for precisely the users on poor connections. For that reason the remembered text and the waiting flag are two separate fields, and only clearCommentInput resets the text.

Deciding what counts as unsent needs care. If the field matches the sent text apart from surrounding whitespace, everything goes. If it starts with the sent text and whitespace marks the boundary, on either side, what follows is a new comment and the sent part is dropped. In any other case I keep the whole field. Sending "Hi" and then turning it into "Hi!" leaves "Hi!", since a lone "!" would be a silly remnant, and replacing "Hi" with "Bye" leaves "Bye".

When nothing is recorded as sent, clearCommentInput still empties the field as it does today. That keeps the method's meaning for any call the presenter might make outside the normal sending path. It also means that a second confirmation, after a retry of a slow request that had in fact succeeded, can still clear new text. Closing that corner would need the confirmation to say which comment it belongs to, and that is a change to the view contract I don't want to make here.

For the partial case I delete the range from the Editable instead of calling setText with the remainder. setText would move the cursor to the start of the field while the user is typing, whereas deleting a leading range shifts the cursor along with the text that remains. When the field has to be emptied there is no cursor position worth saving, so setText with an empty string is fine there.

The button state follows from one question: is there non-blank text, and is no comment waiting. A TextWatcher asks it again after each text change, and the submit, retry and confirmation paths ask it too. I set alpha as well as enabled, because button_send_comment may well be an image, and a disabled image looks no different from an enabled one. Blank text was already ignored on tap; now that is visible beforehand. The comment itself still goes to the presenter untrimmed.

The keyboard's send action goes through the same submitComment, so it cannot bypass the block. I replace only the action bits of the IME options and keep whatever other flags the layout sets. If the field is multi-line, Enter normally remains a line break and only keyboards that offer a separate action key gain anything, so the layout's input type still has to be checked. A send action with blank text is consumed quietly.

Order inside submitComment matters. The flag, the remembered text and the delayed runnable are all in place before postComment runs, so a presenter that answers synchronously finds a consistent state: clearCommentInput cancels the runnable and resets the flag, and nothing is set afterwards that would block the button again. Doing the bookkeeping after the call would leave the button disabled for five seconds in that case.

On teardown the pending runnable is cancelled in onDestroyView before the keyboard is hidden, so no delayed callback is left working on an old view. The flag is lowered with it, which means a view built again for the same fragment starts with sending allowed. sentComment is left alone, so a confirmation reaching the new view still removes only what was sent. The opening from WallListFragment through the Builder is unaffected, as none of this adds anything that has to be passed in.

The boundary rule is a pure static function, findUnsentStart, and I leave it package-private so a plain unit test can pin it down. With "See you there" sent and "See you there at noon" in the field it should give 14, with "Hi" and "Hi!" it should give 0, and with nothing sent it should give the full length. An instrumented test should check that two quick taps yield one postComment call, that sending works again once the delay has passed, and that the keyboard is hidden only when no text is left.

@@ -5,14 +5,19 @@
  * fragment by the Builder rather than stored as arguments, so a fragment rebuilt without them
  * finds post null and goes back. A Realm instance lives from postCreateView to onDestroyView and
  * is used to resolve the post's author. The presenter reports changes through updatePostDetail,
- * which redraws the post and refills the child list.
+ * which redraws the post and refills the child list. A sent comment stays in the input until the
+ * presenter confirms it through clearCommentInput; meanwhile it cannot be sent twice, and text
+ * typed after it is kept.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.detail;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,6 +60,15 @@
         implements WallPostDetailView {
 
     /**
+     * How long a sent comment may stay unconfirmed before sending is allowed again. The view is
+     * told about success only, so a failed comment becomes sendable through this delay.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 5000L;
+
+    private static final float ALPHA_SEND_ENABLED = 1f;
+    private static final float ALPHA_SEND_DISABLED = 0.4f;
+
+    /**
      * Set by WallPostDetailFragment_MembersInjector during initDagger; initPresenter hands this
      * same instance to the base class.
      */
@@ -66,6 +80,20 @@
     private Button buttonLike;
     private Button buttonAction;
     private EditText editComment;
+    private View buttonSendComment;
+
+    /**
+     * The last text handed to the presenter and not confirmed yet, or null. It outlives the retry
+     * delay, so that a late confirmation still removes only what was sent.
+     */
+    private String sentComment;
+    /**
+     * True from sending a comment until its confirmation or the end of the retry delay; nothing
+     * can be sent meanwhile.
+     */
+    private boolean awaitingConfirmation;
+    private final Runnable retryRunnable = this::allowRetry;
+
     private CommentListFragment commentListFragment;
 
     /**
@@ -133,6 +161,7 @@
         buttonLike = rootView.findViewById(R.id.button_post_like);
         buttonAction = rootView.findViewById(R.id.button_post_action);
         editComment = rootView.findViewById(R.id.edit_comment);
+        buttonSendComment = rootView.findViewById(R.id.button_send_comment);
 
         buttonLike.setOnClickListener(v -> presenter.updateLikeStatus(eventId, post));
         // The button's meaning follows isOwnPost at click time, matching the label showPost last
@@ -144,15 +173,7 @@
                 presenter.reportPost(eventId, post);
             }
         });
-        rootView.findViewById(R.id.button_send_comment).setOnClickListener(v -> {
-            String comment = editComment.getText().toString();
-            // Blank or whitespace-only text is ignored, but a non-blank comment is passed as
-            // typed, untrimmed; the field is cleared only when the presenter calls
-            // clearCommentInput.
-            if (TextUtilsFrame.isNotEmptyTrimmed(comment)) {
-                presenter.postComment(eventId, post, comment);
-            }
-        });
+        initCommentInput();
         postViewHolder.linearAuthor.setOnClickListener(v -> openAuthorDialog());
         return rootView;
     }
@@ -188,6 +209,8 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts with sending allowed; sentComment stays for a late confirmation.
+        stopAwaitingConfirmation();
         // The keyboard is hidden while the activity is still reachable; the Realm is closed last,
         // after the base teardown.
         KeyboardUtils.hideSoftKeyboard(getBaseActivity());
@@ -215,8 +238,13 @@
 
     @Override
     public void clearCommentInput() {
-        editComment.setText("");
-        KeyboardUtils.hideSoftKeyboard(getBaseActivity());
+        stopAwaitingConfirmation();
+        removeSentText();
+        updateSendButton();
+        // With unsent text left the user is still typing, so the keyboard stays open.
+        if (!TextUtilsFrame.isNotEmptyTrimmed(editComment.getText().toString())) {
+            KeyboardUtils.hideSoftKeyboard(getBaseActivity());
+        }
     }
 
     @Override
@@ -250,6 +278,113 @@
         // A missing author counts as not one's own post, so the action button becomes report.
         Attendee author = post.getAttendee(realm);
         return author != null && author.getUser().equals(me);
+    }
+
+    //--------------------------------- Comment input ---------------------------------
+
+    private void initCommentInput() {
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        // Only the action is replaced; the other IME flags stay as the layout sets them.
+        int otherImeOptions = editComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editComment.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+        editComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitComment();
+            return true;
+        });
+
+        buttonSendComment.setOnClickListener(v -> submitComment());
+        updateSendButton();
+    }
+
+    /**
+     * Blank or whitespace-only text is ignored, but a non-blank comment is passed as typed,
+     * untrimmed. It stays in the field until the presenter calls clearCommentInput.
+     */
+    private void submitComment() {
+        if (!canSendComment()) {
+            return;
+        }
+        String comment = editComment.getText().toString();
+        // All state is set before the presenter is called, as it may confirm at once.
+        sentComment = comment;
+        awaitingConfirmation = true;
+        updateSendButton();
+        editComment.postDelayed(retryRunnable, SEND_RETRY_DELAY_MS);
+        presenter.postComment(eventId, post, comment);
+    }
+
+    private boolean canSendComment() {
+        return !awaitingConfirmation
+                && TextUtilsFrame.isNotEmptyTrimmed(editComment.getText().toString());
+    }
+
+    private void updateSendButton() {
+        boolean enabled = canSendComment();
+        buttonSendComment.setEnabled(enabled);
+        buttonSendComment.setAlpha(enabled ? ALPHA_SEND_ENABLED : ALPHA_SEND_DISABLED);
+    }
+
+    private void allowRetry() {
+        awaitingConfirmation = false;
+        updateSendButton();
+    }
+
+    private void stopAwaitingConfirmation() {
+        editComment.removeCallbacks(retryRunnable);
+        awaitingConfirmation = false;
+    }
+
+    private void removeSentText() {
+        String current = editComment.getText().toString();
+        int unsentStart = findUnsentStart(sentComment, current);
+        sentComment = null;
+        if (unsentStart >= current.length()) {
+            editComment.setText("");
+        } else if (unsentStart > 0) {
+            // Deleting in place keeps the cursor where the user is typing.
+            editComment.getText().delete(0, unsentStart);
+        }
+    }
+
+    /**
+     * Index in current from which the text has not been sent: its length when all of it was sent
+     * or nothing is recorded as sent, 0 when the sent text was edited into something else.
+     */
+    static int findUnsentStart(@Nullable String sent, @NonNull String current) {
+        if (sent == null || current.trim().equals(sent.trim())) {
+            return current.length();
+        }
+        if (!current.startsWith(sent)) {
+            return 0;
+        }
+        // Whitespace at the boundary marks a new text after the sent one; without it the last
+        // sent word itself was changed, and the whole text is kept.
+        int start = sent.length();
+        if (!Character.isWhitespace(sent.charAt(start - 1))
+                && !Character.isWhitespace(current.charAt(start))) {
+            return 0;
+        }
+        while (start < current.length() && Character.isWhitespace(current.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     //--------------------------------- Author ---------------------------------
